In a search suggestion row, the emphasis always goes on the first characters of the keyword, as many as the user has typed, whether or not they match. Typing "tikka" against "paneer tikka" makes "panee" bold, and a query longer than the keyword leaves the row without its new text and icon. Emphasise the parts of the suggestion that really match the typed words, wherever they stand and whatever their case. Suggestions that begin with the query should look as they do now, and ones with nothing in common should appear plain, so the highlight can be trusted.

The row builds a `SpannableStringBuilder` from the keyword and puts two spans on it, a bold `StyleSpan` and a `ForegroundColorSpan` in the default text colour. Both run from 0 to `castedData.query?.length ?: 0`. Nothing there compares the query with the keyword: only the query's length is used. That is right only when the suggestion happens to begin with what was typed, and nothing in `setData` makes sure that it does.

Take keyword "paneer tikka", which is 12 characters long. With query "pan" the spans cover 0 to 3 and the row correctly stresses "pan". With query "tikka" the length is 5, so the spans cover 0 to 5 and the row stresses "panee", while the word the user typed stays plain. With query "tik pan" the length is 7 and the whole of "paneer " is stressed. Even a trailing space misleads: "pan " has length 4 and stresses "pane".

The longer query is worse than a wrong highlight. "paneer tikka masala" has 19 characters, so `setSpan` is asked for an end beyond the 12 in the text and throws, which the present comment admits. The throw comes before `title.text = this` and before `ViewUtils2.setIconData`, so neither view is updated for this item. In a recycled row that means the previous suggestion's text and icon can stay on screen. Clamping the end to the keyword's length would stop the throw, but it would still stress characters on the strength of a count, so I want to find the real matches instead.

I put the matching into `findMatchedRanges`, which takes the keyword and the query and returns a list of ranges. It first trims the query and returns an empty list if nothing is left, which also covers a null query. If the keyword begins with the whole trimmed query, ignoring case, it returns the single range from 0 to the query's length. That keeps the ordinary case as it is today: "pan" gives 0 to 3, and "paneer t" gives one unbroken range over both words and the space. Trimming only drops spaces at the ends, which have no glyph to embolden.

When the keyword does not begin with the query, I go through the keyword word by word and ask whether each word begins with one of the typed words. For "tikka" that gives 7 to 12. For "tik pan" it gives 0 to 3 and 7 to 10, so "pan" and "tik" stand out regardless of the order they were typed in. For "paneer tikka masala" it gives 0 to 6 and 7 to 12, "masala" finds nothing, and no range can pass the end of the text because each one lies inside a word of the keyword. The title and icon are then set as for any other row.

Walking the keyword's words rather than searching for each typed word has a useful effect: every keyword word yields at most one range, so the ranges come out in order and never overlap. If someone types both "t" and "tikka", two typed words fit the same keyword word. I sort the typed words longest first and take the first that fits, so the longer one wins. I match at the start of words only. A plain substring search would light up a stray "a" in the middle of "paneer", which looks like noise in a suggestion list.

A word needs a definition that holds for more than plain English. Splitting on whitespace would leave "(veg)" as a word beginning with a bracket, and typing "veg" would miss it. I use a pattern of letters, combining marks, digits and apostrophes, by Unicode category, and apply it to both the keyword and the query. A query made only of punctuation other than apostrophes then has no words and gives no ranges, unless the keyword actually begins with it.

The styling moves into a small `emphasise` function that is called once per range. It has to create fresh `StyleSpan` and `ForegroundColorSpan` objects each time, because setting the same span object twice on one text moves it rather than adding a second. The ranges are inclusive at the end while `setSpan` takes an exclusive end, hence the `range.last + 1`. The colour token, the bold style and the span flag stay as they are.

One visible consequence is deliberate. A suggestion that shares no word start with the query, for instance one offered for the misspelling "pnaeer", now shows no emphasis, where today its first six characters are bold. I think plain is the honest answer there, since fuzzy matching in the view would only guess at why the suggestion was offered. The constructor, the public fields and `NO_VALUE` do not change, so the code elsewhere that casts a target to `SearchAutoSuggestViewHolder` is unaffected.

`findMatchedRanges` works on plain `CharSequence` values and sits in the companion as `internal`, so a unit test can call it without inflating a row. Tests should pin "pan", "PAN" and "pan " all to 0 to 3, "tikka" to 7 to 12, "tik pan" to two ranges in keyword order, and "paneer tikka masala" to two ranges inside the text. Null, blank and "pnaeer" should give an empty list, and "x t tikka" should give the single range over all of "tikka". A bind test with the long query should check that the title shows the new keyword.

@@ -1,12 +1,14 @@
 /*
- * Shows one search auto-suggest row: the keyword with its leading typed part emphasised, and an
- * icon. Layout, padding and rounding are set once in init, then setData styles the text and icon
+ * Shows one search auto-suggest row: the keyword with the parts that match the typed query
+ * emphasised, and an icon.
+ * Layout, padding and rounding are set once in init, then setData styles the text and icon
  * on each bind. Any exception raised while styling is caught and reported instead of reaching the
  * caller.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,6 +54,34 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        // A run of letters, combining marks, digits and apostrophes, so "(veg)" is read as "veg".
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}']+")
+
+        /**
+         * Finds the parts of [keyword] that match the typed [query], ignoring case. The ranges are
+         * in keyword order and never overlap.
+         *
+         * A keyword that begins with the whole query gives that one leading range. Otherwise each
+         * keyword word that begins with a typed word gives a range, so "paneer tikka" with query
+         * "tik pan" gives "pan" and "tik". No match, or a null or blank query, gives an empty list.
+         */
+        internal fun findMatchedRanges(keyword: CharSequence, query: CharSequence?): List<IntRange> {
+            val typed = query?.trim()
+            if (typed.isNullOrEmpty()) {
+                return emptyList()
+            }
+            if (keyword.startsWith(typed, ignoreCase = true)) {
+                return listOf(0 until typed.length)
+            }
+
+            // Longest first, so that "tikka" wins over "t" when both were typed.
+            val typedWords = WORD.findAll(typed).map { it.value }.sortedByDescending { it.length }.toList()
+            return WORD.findAll(keyword).mapNotNull { word ->
+                typedWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                    ?.let { word.range.first until word.range.first + it.length }
+            }.toList()
+        }
     }
 
     override fun setData(data: Any?) {
@@ -63,17 +93,10 @@
 
         try {
             SpannableStringBuilder(castedData.keyword).apply {
-                // Bold and the default text colour cover the first query-length characters, so
-                // keyword "pizza hut" with query "piz" styles "piz", and a null query gives an
-                // empty span. A query longer than the keyword makes setSpan throw, which lands in
-                // the catch below.
-                setSpan(StyleSpan(Typeface.BOLD), 0, castedData.query?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)),
-                    0,
-                    castedData.query?.length ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Only the matching parts are styled; a keyword without any is shown plain.
+                findMatchedRanges(this, castedData.query).forEach { range ->
+                    emphasise(this, range)
+                }
                 title.text = this
             }
             ViewUtils2.setIconData(icon, castedData.icon)
@@ -89,6 +112,19 @@
         }
     }
 
+    // Puts bold and the default text colour on the range. The spans are created anew on each call,
+    // since setting the same span object again would move it instead of adding another.
+    private fun emphasise(text: Spannable, range: IntRange) {
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     interface Listener {
     }
 }
